The relative-time phrases only handle dates in the past. When a date lies ahead of the current clock, the computed span is negative, so `ageDay` says "Today" and `age` says "just now", even for a date days or months away. Scheduled items and timestamps from a clock running ahead are therefore shown as if they had just happened.

Future dates should read as time still to come, for example "in 3 days", "Tomorrow" or "in 30 hours". Every phrase for past dates must stay exactly as it is today.

Both `ageDay` and `age` start the same way. They take the current `Date`, subtract the given date's milliseconds, and divide by 1000 to get a signed `delta` in seconds. After that, each unit test divides `delta` by a fixed number of seconds and returns only when the count exceeds 1. Every such test is `year > 1`, `month > 1`, `day > 1` and so on, with the `day == 1` branch in `ageDay`. When the date lies ahead of the clock, `delta` is negative, so every quotient is zero or negative and no test passes.

For a negative `delta`, `ageDay` falls all the way to `return "Today"`. In `age`, `delta < 20L` is trivially true, so it returns "just now". Take a date 80 hours ahead: `delta` is about -288000. The year, month, day, hour and minute quotients are all zero or negative, so `ageDay` says "Today" and `age` says "just now". A date half a year ahead gets the same answers. The phrases are not merely coarse for future dates; they are wrong.

`YouTubeItem` passes its item date straight to `ageDay`. Anything scheduled ahead, or stamped by a clock slightly ahead of this one, is probably shown as "Today". Nothing in the class can express "in 3 days" today, because `interval` always appends " ago".

I want the past wording untouched and the future wording to mirror it. The simplest way is to split the signed seconds into two values: a direction flag, `future`, true when the seconds are negative, and the unsigned span. If the unsigned span keeps the name `delta`, all the existing unit arithmetic and thresholds apply to future dates unchanged. A date 80 hours back and a date 80 hours ahead both give `day` 3. Only the rendering step needs to know the direction.

Rendering already lives in one place, the private `interval`. I give it a third parameter for the direction. The plural rule stays as it is: "s" only for values above 1. The phrase becomes "in N units" when the date is ahead and "N units ago" otherwise. Past output is built from the same pieces as before, so "3 days ago", "13 months ago" and "90 seconds ago" come out character for character the same. Since `interval` is private, changing its signature touches nothing outside the class.

I considered keeping `delta` signed and testing `Math.abs(year) > 1` and so on, letting a negative value mean "future" inside `interval`. That scatters the sign handling over every threshold and makes `day == 1` need a twin `day == -1`. A single flag plus an unsigned span keeps each comparison exactly as it reads today. So I prefer it.

The two methods also repeat the year, month and day block with the same constants, 31536000, 2592000 and 86400. Each block now also has to pass the direction along. Rather than duplicate that a second time, I move the three checks into one private helper. It takes the unsigned span and the flag, returns the phrase when one of those units exceeds 1, and returns null when the span is under two whole days. `ageDay` then only decides between "Yesterday"/"Tomorrow" and "Today". `age` continues with hours, minutes and seconds as before. The comment about 400 days falling through to "13 months ago" moves with the year check and gains the future form "in 13 months".

The seconds computation moves into a small helper as well, because both methods need the identical signed value. It keeps the present arithmetic, `(now - date) / 1000`, with no rounding. The odd `@SuppressWarnings("boxing")` on a primitive local goes away with the old lines, since nothing is boxed there.

For `ageDay`, the day branch becomes direction-aware: a span of one whole day gives "Yesterday" for a past date and "Tomorrow" for a future one. The comment on whole 24-hour spans stays true and gains its future counterpart. For example, 30 hours back gives "Yesterday" and 30 hours ahead gives "Tomorrow". Anything under 24 hours in either direction gives "Today", which is already the right answer for a date later the same day. For `age`, the 20-second window now applies to the unsigned span, so a date ten seconds ahead still reads "just now". The seconds fallback reads "in 45 seconds" when ahead.

Truncation needs care at the edges. Java's long division truncates toward zero, so the signed milliseconds divided by 1000 lose any sub-second part in either direction. A date 400 ms ahead gives 0 seconds, is not flagged as future, and reads "just now" or "Today", exactly as now. A date created exactly five days ahead and formatted a few milliseconds later has a span just under five days, so it reads "in 4 days". That mirrors how a date just under five days back reads "4 days ago", so the two directions stay symmetric. `Math.abs` cannot overflow here, because a value already divided by 1000 can never be `Long.MIN_VALUE`.

With the new lines, the 80-hour example gives `future` true and `delta` 288000. The year and month quotients are 0, `day` is 3, and the helper returns "in 3 days" for both methods. The same date 80 hours back gives `future` false, the same quotients, and "3 days ago" from both, as today. A date 30 hours ahead gives "Tomorrow" from `ageDay`. From `age` the helper returns null, since `day` is 1, and then `hour` is 30, so the result is "in 30 hours". Today those two cases give "Today" and "just now".

Nothing else in the class depends on these paths. `isDaysOld`, `isHoursOld` and `getDaysDifference` keep their own arithmetic, and the formatting and parsing methods are untouched. A null date still fails exactly where it did, in the subtraction, now inside the seconds helper. Because the phrases can now describe what lies ahead, the class comment at the top needs one more clause.

Tests should pin down both directions at each boundary. For past dates, they should confirm the old strings: 400 days gives "13 months ago", 30 hours gives "Yesterday", 50 hours gives "2 days ago", and 90 seconds gives "90 seconds ago". For future dates: 10 seconds gives "just now", 90 seconds gives "in 90 seconds", 30 hours gives "Tomorrow" from `ageDay` and "in 30 hours" from `age`, and 400 days gives "in 13 months". Since every call reads the clock, the test inputs should sit a little inside each boundary rather than exactly on it, so that the elapsed milliseconds do not change the expected result.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", tests how old a date is
- * against the current clock, and renders elapsed time as short English phrases. A new formatter is
- * created on each call, so no formatter state is shared between callers.
+ * against the current clock, and renders elapsed time as short English phrases, or the time still
+ * to come when a date lies ahead of the clock. A new formatter is created on each call, so no
+ * formatter state is shared between callers.
  */
 package com.zendatra.util;
 
@@ -113,76 +114,88 @@
     
     public static String ageDay(Date date) 
     {
-
-	    Date now = new Date();
-	    @SuppressWarnings("boxing")
-        long delta = (now.getTime() - date.getTime())/1000;
-	    
-	    // Seconds in a 365-day year; the months below use 30 days. A unit is reported only when
-	    // its count exceeds 1, so 400 days gives year 1, which falls through to "13 months ago".
-	    long year = delta / 31536000;
-	    if (year > 1)
-	        return interval( "year", year );
-	    
-
-	    long month = delta / 2592000;
-	    if (month > 1) 
-	        return interval( "month", month );
-	    
-	    
-	    long day = delta / 86400;
-	    if (day > 1) 
-	        return interval( "day", day );
-	    
-	    // Days count whole 24-hour spans, not calendar days: 30 hours back gives "Yesterday" and
-	    // 50 hours back gives "2 days ago".
-	    if (day == 1) 
-	        return "Yesterday";
+	    long seconds = secondsSince( date );
+	    // A date ahead of the clock is described by the time left: "in 3 days", "Tomorrow".
+	    boolean future = seconds < 0;
+	    long delta = Math.abs( seconds );
+	    
+	    String phrase = daysOrLonger( delta, future );
+	    if ( phrase != null )
+	        return phrase;
+	    
+	    // Days count whole 24-hour spans, not calendar days: 30 hours back gives "Yesterday", 30
+	    // hours ahead gives "Tomorrow" and 50 hours back gives "2 days ago".
+	    if (delta / 86400 == 1) 
+	        return future ? "Tomorrow" : "Yesterday";
 	    
 	    return "Today";
 	}
 
     public static String age(Date d) 
     {
-
-	    Date now = new Date();
-	    @SuppressWarnings("boxing")
-        long delta = (now.getTime() - d.getTime())/1000;
-	    
-	    long year = delta / 31536000;
-	    if (year > 1) 
-	        return interval( "year", year);
-	    
-	    long month = delta / 2592000;
-	    if (month > 1) 
-	    	return interval( "month", month);
-	    
-	    long day = delta/86400;
-	    if (day > 1) 
-	    	return interval( "day", day);
+	    long seconds = secondsSince( d );
+	    boolean future = seconds < 0;
+	    long delta = Math.abs( seconds );
+	    
+	    String phrase = daysOrLonger( delta, future );
+	    if ( phrase != null )
+	        return phrase;
 	    	    	
 	    long hour = delta/3600;
 	    if (hour > 1) 
-	    	return interval( "hour", hour);
+	    	return interval( "hour", hour, future);
 	    
 	    long minute = delta/60;
 	    if (minute > 1) 
-	    	return interval( "minute", minute);
-	    
-	    // Under 20 seconds reads as "just now"; because minute must exceed 1, 90 seconds gives "90
-	    // seconds ago".
+	    	return interval( "minute", minute, future);
+	    
+	    // Under 20 seconds either way reads as "just now"; because minute must exceed 1, 90 seconds
+	    // gives "90 seconds ago", or "in 90 seconds" when the date is ahead.
 	    if (delta < 20L) 
 	    	return "just now";
 	    
-	    return interval( "second", delta );
+	    return interval( "second", delta, future );
     }
 	
-	private static String interval (String unit, long value)
-	{
-		// Adds the plural "s" only for values above 1.
+	private static long secondsSince( Date date )
+	{
+		// Whole seconds from date to now; negative when date lies ahead of the clock. The division
+		// truncates toward zero, so a date less than a second ahead gives 0.
+		return ( new Date().getTime() - date.getTime() ) / 1000;
+	}
+	
+	private static String daysOrLonger( long delta, boolean future )
+	{
+		// delta is the unsigned span in seconds. Seconds in a 365-day year; months use 30 days. A
+		// unit is reported only when its count exceeds 1, so 400 days gives year 1, which falls
+		// through to "13 months ago", or "in 13 months" when the date is ahead.
+		long year = delta / 31536000;
+		if (year > 1)
+			return interval( "year", year, future );
+		
+		long month = delta / 2592000;
+		if (month > 1)
+			return interval( "month", month, future );
+		
+		long day = delta / 86400;
+		if (day > 1)
+			return interval( "day", day, future );
+		
+		// Null when the span is under two whole days; the caller picks a finer phrase.
+		return null;
+	}
+	
+	private static String interval (String unit, long value, boolean future)
+	{
+		// Adds the plural "s" only for values above 1. Past spans read "3 days ago", spans still
+		// ahead read "in 3 days".
+		String phrase = value + " " + unit;
 		if ( value > 1 )
-			return value + " " + unit + "s ago";
-		else
-			return value + " " + unit + " ago";
+			phrase += "s";
+		
+		if ( future )
+			return "in " + phrase;
+		
+		return phrase + " ago";
 	}
 }
